Callers that want the issuer script results get the whole 512-byte buffer and must trim it themselves using the separate length. The PIN buffer is handed out whether or not a PIN was entered. Both are easy to misuse. The class should offer ready-to-use copies that hold only the valid bytes, with no PIN at all when none was entered. The existing getters should stay as they are.

Today `getIssSresRes` returns the internal `mIssSresRes` array, which is always 512 bytes long. Only the first `mIssSresLen` bytes hold anything from the last frame. `getPin` likewise returns the 8-byte `mPin` array, and its own comment warns that it holds data only when `isPinExist` is true. Every caller that wants the real script results has to pair two getters and slice the array itself. Every caller that wants the PIN has to remember to check a flag first. Both calls also hand out the live internal arrays, so a caller that changes the result also changes this object's state and what it later writes to a Parcel.

I want two read-only accessors alongside the existing ones. `getIssSresData` returns a fresh array of exactly the valid script-result bytes. `getPinData` returns a copy of the PIN when `mPinExist` is set and null otherwise. `java.util.Arrays.copyOf` does both copies in one call, so I import it rather than hand-rolling loops with `System.arraycopy`. I leave `getPin` and `getIssSresRes` untouched because callers probably depend on their current arrays and lengths. Changing them to trimmed copies would break anyone who reads past the length or writes into them. I also leave the Parcel order and `inEmvReturn` alone, since the frame and Parcel layouts are shared with other code.

The length needs care. `inEmvReturn` rejects an out-of-range length and resets `mIssSresLen` to 0. The Parcel constructor, however, reads `mIssSresLen` with a plain `readInt` and no check. A negative value there would make `Arrays.copyOf` throw, and a value above 512 would pad the copy with zeros. So I clamp the length to between 0 and the buffer length before copying. When no script results arrived, the result is an empty array rather than null. Callers can then loop over it without a null check. For the PIN, null is the clearer signal that no PIN was entered, and it matches the existing flag exactly.

Some examples. On a fresh `EmvReturn`, `getIssSresRes().length` is 512. The new `getIssSresData()` gives a zero-length array, and `getPinData()` gives null because `mPinExist` starts false. After a frame whose PIN flag byte is 0x01 and whose script length field is 5, `getIssSresRes()` is still 512 bytes long. `getIssSresData()` gives exactly those 5 bytes, and `getPinData()` gives the 8 PIN bytes copied out of the frame. After a frame rejected for a script length over 512, `mIssSresLen` is 0, so `getIssSresData()` is empty. The PIN flag parsed earlier in that same frame stays set, as the existing comment says, so `getPinData()` still returns those bytes.

A test should check several things. `getIssSresData` should have length `getIssSresLen` and the same leading bytes. Writing into either returned copy should leave `getIssSresRes` and `getPin` unchanged. `getPinData` should be null on a new object. And a Parcel round trip should give identical trimmed results.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * EMV回复类
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Returns a copy of the PIN bytes when isPinExist is true, or null when the last parsed frame
+     * carried no PIN. Changing the copy does not touch this object.
+     */
+    public byte[] getPinData() {
+        if (!mPinExist) {
+            return null;
+        }
+        return Arrays.copyOf(mPin, mPin.length);
+    }
+
+    /**
+     * Returns a copy holding only the received issuer script result bytes, getIssSresLen of them,
+     * instead of the whole 512-byte buffer. The array is empty when no results came back.
+     */
+    public byte[] getIssSresData() {
+        int len = Math.max(0, Math.min(mIssSresLen, mIssSresRes.length));
+        return Arrays.copyOf(mIssSresRes, len);
+    }
+
+    /**
      * The frame is two zero bytes, then two 4-byte BCD numbers offset by 10000, then four flag
      * bytes. Eight PIN bytes follow only when the PIN flag is set, then a 2-byte BCD script-result
      * length and its bytes. Returns the number of bytes consumed, or 0 with mTransRet set to -1 on
